The options screen keeps no note of which row was highlighted when the player leaves it, so on the next visit the highlight is wherever the refilled list happens to put it. Someone who goes back and forth while trying one setting has to find that row again each time. Returning to the screen should put the highlight back on the row it was on at the last departure. If that row is not offered this time, or on the first visit, the highlight should start where it does today. Nothing new should be saved with the settings.

The screen object has an enter and a leave, and neither of them deals with the highlight. enter finishes by running command 1000, setting texts 760 and 761 and showing 899, and then returns. leave goes straight to blanking text 758. The class comment says enter fills the list, so each visit starts from a freshly filled list and the position is whatever that filling produces. Most likely that is the first row, though ListMenu decides it and I still have to check.

What is missing is a small piece of memory that outlives one visit. The object already keeps itemCount as a field, so another private field is the natural home, provided the same OptionsState instance serves every visit. That is probably so, since the screen has an enter separate from its constructor. I call it lastRow and start it at -1 rather than 0. Zero is a real row, and I want a first visit to be distinguishable from a return to the top row, so that a first visit does not touch the list at all.

I record the row at the very start of leave, before any text is blanked or anything hidden. Recording on every up or down key would also work, but it would spread the bookkeeping over several key cases for no gain, because only the position at departure matters. I also leave the settings store alone: a highlight is not a setting, and putting it into gameState would change what gets saved. After a restart the screen therefore opens as it does now.

For the way back, the list already offers getSelectedIndex, next and previous, and I stay with those. A direct setter on ListMenu would be neater, but it belongs to another class and this need does not justify widening it. Stepping one row at a time toward lastRow is enough for so short a list. I compare the current index with lastRow on each pass and choose the direction from that, so the result does not depend on the list starting at the top, nor on whether next wraps at the end.

The loop is bounded: it makes at most rowCount - 1 steps, which is the longest distance between two listed rows. If the list ever refused to move, enter would still return. I run it as the last thing in enter, after 899 is shown, because that is the situation in which the player's own keys move the highlight. Moving it earlier might avoid a brief flash on the first row, but it would rely on the list accepting moves before the screen is up.

The edge case that matters is the mode. Intro mode lists four rows and the normal mode only two, so a remembered row can be missing on the next visit. Then lastRow is not below rowCount and the helper returns without moving anything. I prefer that to clamping to the last row, which would highlight a setting the player never chose. The same check covers the initial -1.

Take a normal visit with two rows, left on row 1, and suppose the refilled list starts at row 0. Today the player comes back to row 0. With the change lastRow is 1, the first comparison finds 0 below 1, next runs once, and the highlight is on row 1. Now take an intro visit left on row 3: with four rows again, three calls to next bring it back, while a following visit with two rows makes no calls, because 3 is not less than 2.

A test should pin down four things using a list that counts its moves: a first enter makes none, leaving on row 1 and returning ends on row 1, a list that starts below the remembered row is moved up with previous, and a row missing from the shorter list makes no moves. The class comment describes what enter does with the list, so it has to mention the highlight as well.

@@ -1,7 +1,8 @@
 /*
  * Shows a toggle list of settings stored in gameState: two rows normally and four in intro mode.
  * The constructor fixes the layout ids and creates one ListMenu. enter builds the labels from the
- * current flags and fills the list. onKeyPressed flips the selected flag, saves, and rewrites that
+ * current flags, fills the list, and moves the highlight back to the row that leave last noted.
+ * onKeyPressed flips the selected flag, saves, and rewrites that
  * row's label. The 16777216 code sets menuState 1 and runs command 17, the same value as screenId.
  */
 package com.meldador.screens;
@@ -29,6 +30,12 @@
      * array setup below throws.
      */
     private byte itemCount;
+
+    /**
+     * The row that was highlighted when the screen was last left, or -1 before the first leave. It
+     * lives only as long as this object and is not saved with the settings.
+     */
+    private int lastRow = -1;
 
     public OptionsState(GameCanvas game) {
         this.game = game;
@@ -122,9 +129,15 @@
         game.setText(760, game.strings[424]);
         game.setText(761, game.strings[19]);
         game.show((short) 899);
+
+        // go back to the row the player was on last time
+        restoreSelection();
     }
 
     public final void leave() {
+        // remember the highlighted row for the next visit
+        lastRow = listView.getSelectedIndex();
+
         // hide the title
         game.setText(758, "");
 
@@ -252,4 +265,33 @@
             game.runCommand((short) 994);
         }
     }
+
+    /**
+     * Moves the highlight to lastRow, one row at a time. The list is left alone when no row has been
+     * noted yet, or when the noted row is not listed now: intro mode lists four rows, otherwise two.
+     */
+    private void restoreSelection() {
+        if (lastRow < 0 || lastRow >= rowCount)
+        {
+            return;
+        }
+
+        // two listed rows are never more than rowCount - 1 steps apart
+        for (int step = 1; step < rowCount; step++)
+        {
+            int current = listView.getSelectedIndex();
+            if (current == lastRow)
+            {
+                return;
+            }
+            if (current < lastRow)
+            {
+                listView.next();
+            }
+            else
+            {
+                listView.previous();
+            }
+        }
+    }
 }
